Most cases in the cross-system fault test check only one side of each behaviour, so a regression on the other side would pass unnoticed. A level set inside the cap, or just above it, is never checked. No check stops the vampire drain from firing on a swing that is not charged. No check stops a knight nobody has fought from closing its arena. The spawn test never asks whether later listeners still receive the event. The tourney freeze is never tried through a second start. Cover those other sides while keeping every current check.

The test class runs each feature in one direction only. The lvlset case asks for level 100 and expects the message to carry 30. The vampire case swings once after 20 ticks and expects a cooldown end above 0. The knight case hits first and then looks for the barrier. The spawn case checks only the result of post. The tourney case goes through one start and one stop. Each of these is the positive half of a rule whose other half is just as easy to break. A clamp can swallow every value. A drain can fire on any swing. A barrier can go up on spawn. An uncancel can happen after the listeners that skip canceled events have already been passed. A freeze can stick once it has been set.

I start with lvlset, because its body is the one I will repeat. Today the test joins a second player named Told and collects that player's messages. It runs the command, removes the player, casts the last message's contents to TranslatableContents, checks the key and compares the args with {30}. Copying all of that four times would swamp the values that matter. So I move it into a private static helper, levelSetArgs. The helper takes the requested level as a string. It keeps the join, the return-code check of 1, the removal, the cast and the key check exactly as they are now, and it returns the args. The existing test then reads as a single assertion on "100", and none of its checks are lost. The return-code and key checks still run on every call, now for four requests instead of one.

The new level values follow from what the present test already tells me: 100 is reported as 30, so the cap is 30. I check 31, the first value above the cap, and expect 30. I check 30, the cap itself, and expect 30. I check 12, a value well inside, and expect 12. Under the present code, only 100 gives {30}. A clamp that wrongly let 31 through, or one that always answered with the cap, would pass that. With the new cases, a clamp that always reports the cap fails on 12, and an off-by-one bound fails on 30 or 31. I keep 31 in the clamping test and put 30 and 12 in a separate test named for the within-cap rule, so a failure says which side broke. Rejoining as Told for each call relies on the removal in the helper freeing the name, which is probably fine since the present test already removes the player the same way.

For the vampire, the comment says the drain fires "on this charged hit", so the charge is part of the rule. Nothing checks that an uncharged swing stays quiet. Before the 20 ticks, I read the current cooldown end into before. Then I call player.resetAttackStrengthTicker() and swing. Vanilla attack strength starts from zero after that reset, so the swing is as weak as a swing can be. The cooldown end must still equal before. Only then do the 20 ticks and the charged swing run as today. I keep the existing "> 0" assertion word for word and add "> before". The new assertion proves the drain fired during this test, not in some earlier run whose cooldown was still recorded. I use var for before because the test compares the getter's result with 0 and never names its type.

One edge case matters there. If a drain cooldown from an earlier test were still running, the uncharged check would pass for the wrong reason. The new "> before" check catches that, because the charged hit would then fail to move the value. That relies on /class reset probably clearing class cooldowns, or on the earlier cooldown having ended. If neither holds, the test fails loudly instead of passing quietly, which is the right way round. The zombie has vanilla health of 20. An unarmed uncharged swing does far less than that, so the zombie is still there for the charged hit.

For the arena, I add a knight at a fresh center, -3200, 64, 3200. Its ring cannot share blocks with the rings at 2000, 2000 or 2600, -2600 from the other knight tests. The setup copies the first knight test: register the arena, call ensureKnight with true, take the first FadedKnightEntity within 8 blocks. Then I run 40 ticks with no hit and assert that the block 24 east of the center is not a barrier. After that I hit, tick 40, and assert the barrier is there, as the first test does. Setting health to 1 and hitting for 5 must drop the barrier at once. Without the unhit phase, a keeper that closed every arena on spawn would pass all current tests. The first test checks only after its hit, and the reload test checks only after a generic hit.

I keep the same 40-tick wait and the same east-side ring position as the other tests. They are the only values those tests show to work for the barrier, and picking others would be a guess. I also keep the kill sequence in this test. Without it, a knight would be left alive with its barrier up in the overworld, and the later tests share that level.

The spawn event is subtler. The test name says the spawn point is set even when an earlier listener cancels. So somewhere the mod probably puts the event back to uncanceled after a HIGH listener cancels it. post returning false shows the final state. It does not show that listeners registered with receiveCanceled false actually ran. A fix that only flipped the flag after all listeners had been called would pass today. So next to the HIGH cancel, I register a LOWEST listener with receiveCanceled false that records each event it gets into a list. I keep a reference to the posted event so I can also assert that event.isCanceled() is false, and that the list equals List.of(event).

Since the recording listener is added after mod setup, it comes after any LOWEST listener the mod itself registered at startup. So if the mod uncancels at LOWEST, its listener still runs before mine. Both listeners are unregistered before any assertion, for the reason the existing comment gives: a failing check must not leave the bus changed for later spawn events. I reword that comment to "listeners" because it now covers two. I keep the comment about post returning false with the assertion it explains.

For the tourney, the present case starts, ticks, checks not frozen, stops, ticks and checks frozen. What it does not check is whether the stop leaves the client stuck in a state the next start cannot undo, for example a latched flag. I add a separate test that goes through start and stop, checks frozen, starts again, ticks, and asserts not frozen. Then it stops once more and checks frozen again. Ending with a stop matters because the tourney state is shared. The next test should see a stopped tourney, the same as after the existing case.

I add no new imports. List, ArrayList, Consumer, PlayerSetSpawnEvent, EventPriority and the assertion methods are all already imported. List.of comes from the standard library. resetAttackStrengthTicker and isCanceled are public methods on the Minecraft and Forge types the file already uses.

The file's opening comment lists what the class checks. It stays true but no longer says enough, so I extend it with a sentence naming the other sides now covered. I leave its list of systems untouched, since no new system is added. Every existing assertion survives with its exact values: 2.25 and 1.8 for the titan, the key and {30} for the request of 100, "> 0" for the drain, and both barrier checks in both knight tests. No check is loosened.

I leave the titan test alone. Its reset-then-tick check already tests the opposite direction of applying the class, so there is no missing side there cheap enough to be worth adding.

@@ -2,7 +2,10 @@
  * Checks behaviour across several systems on the shared host player and the overworld: the titan's
  * larger hitbox, the level-set message with its clamped value, the vampire's drain, the arena
  * barrier that follows the Faded Knight's fight (also after a save and load), a spawn event that
- * an earlier listener cancels, and the tourney client's freeze.
+ * an earlier listener cancels, and the tourney client's freeze. Each behaviour is also checked
+ * from its other side where that side is cheap to reach: a level inside the cap, a swing that is
+ * not charged, a knight that was never hit, a later listener on the spawn event and a second
+ * tourney start.
  */
 package example;
 
@@ -52,16 +55,33 @@
 
     @Test
     void lvlsetReportsTheLevelClampedToTheCap() {
+        // A request of 100 is reported as 30, passed as the only argument.
+        assertArrayEquals(new Object[] {30}, levelSetArgs("100"));
+        // Just above the cap is clamped the same way.
+        assertArrayEquals(new Object[] {30}, levelSetArgs("31"));
+    }
+
+    @Test
+    void lvlsetReportsALevelWithinTheCapUnchanged() {
+        // The cap itself and a level below it are reported exactly as requested.
+        assertArrayEquals(new Object[] {30}, levelSetArgs("30"));
+        assertArrayEquals(new Object[] {12}, levelSetArgs("12"));
+    }
+
+    /**
+     * Runs a level set for a second player and returns the arguments of the last message that
+     * player got, which must be the level-set message.
+     */
+    private static Object[] levelSetArgs(String requested) {
         List<Component> told = new ArrayList<>();
         // The second player's messages are collected into told; the last one must be the level-set
         // message.
         ServerPlayer other = Game.join("Told", told);
-        assertEquals(1, Game.HOST.run("/class lvlset Told 100"));
+        assertEquals(1, Game.HOST.run("/class lvlset Told " + requested));
         Game.HOST.server.getPlayerList().remove(other);
         var contents = (TranslatableContents) told.get(told.size() - 1).getContents();
         assertEquals("command.dispersion.class.level_set", contents.getKey());
-        // A request of 100 is reported as 30, passed as the only argument.
-        assertArrayEquals(new Object[] {30}, contents.getArgs());
+        return contents.getArgs();
     }
 
     @Test
@@ -73,10 +93,17 @@
         Zombie zombie = EntityType.ZOMBIE.create(player.level());
         zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
         player.level().addFreshEntity(zombie);
+        // A swing right after the attack strength is reset is not charged and must not drain.
+        var before = data.getCooldownEnd("vampire_proc");
+        player.resetAttackStrengthTicker();
+        player.attack(zombie);
+        assertEquals(before, data.getCooldownEnd("vampire_proc"));
         Game.HOST.run("tick 20");
         player.attack(zombie);
-        // A cooldown end above 0 shows that the drain fired on this charged hit.
+        // A cooldown end above 0, and past the one read before the swings, shows that the drain
+        // fired on this charged hit.
         assertTrue(data.getCooldownEnd("vampire_proc") > 0);
+        assertTrue(data.getCooldownEnd("vampire_proc") > before);
         zombie.discard();
         Game.HOST.run("/class reset");
     }
@@ -100,6 +127,29 @@
         knight.setHealth(1f);
         // A hit of 5 at health 1 kills the knight, and the barrier must be gone at once, with no
         // tick in between.
+        knight.hurt(player.damageSources().playerAttack(player), 5f);
+        assertFalse(level.getBlockState(ring).is(Blocks.BARRIER));
+    }
+
+    @Test
+    void anUnprovokedKnightLeavesTheArenaOpen() {
+        ServerPlayer player = Game.HOST.player;
+        ServerLevel level = Game.HOST.server.overworld();
+        BlockPos center = new BlockPos(-3200, 64, 3200);
+        ColosseumArenas.Companion.get(level).add(center);
+        ColosseumKeeper.INSTANCE.ensureKnight(level, center, true);
+        FadedKnightEntity knight = level.getEntitiesOfClass(FadedKnightEntity.class,
+                new AABB(center).inflate(8), k -> true).get(0);
+        // Without a hit the fight never starts, so 40 ticks later the ring is still open.
+        Game.HOST.run("tick 40");
+        BlockPos ring = center.offset(24, 0, 0);
+        assertFalse(level.getBlockState(ring).is(Blocks.BARRIER));
+        // The first hit then raises the barrier as usual, and the death drops it again, so no
+        // barrier is left standing for later tests.
+        player.attack(knight);
+        Game.HOST.run("tick 40");
+        assertTrue(level.getBlockState(ring).is(Blocks.BARRIER));
+        knight.setHealth(1f);
         knight.hurt(player.damageSources().playerAttack(player), 5f);
         assertFalse(level.getBlockState(ring).is(Blocks.BARRIER));
     }
@@ -133,14 +183,23 @@
     void aSpawnPointIsSetEvenWhenAnEarlierListenerCancels() {
         ServerPlayer player = Game.HOST.player;
         Consumer<PlayerSetSpawnEvent> cancel = e -> e.setCanceled(true);
+        // A LOWEST listener that skips canceled events records what it gets, so it shows whether
+        // the event still reaches later listeners and not only ends uncanceled.
+        List<PlayerSetSpawnEvent> reached = new ArrayList<>();
+        Consumer<PlayerSetSpawnEvent> record = reached::add;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, PlayerSetSpawnEvent.class, cancel);
-        boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerSetSpawnEvent(player, Level.OVERWORLD, BlockPos.ZERO, false));
-        // The listener is unregistered before the assertion, so a failing check does not leave it
-        // canceling later spawn events.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayerSetSpawnEvent.class, record);
+        PlayerSetSpawnEvent event = new PlayerSetSpawnEvent(player, Level.OVERWORLD, BlockPos.ZERO, false);
+        boolean canceled = MinecraftForge.EVENT_BUS.post(event);
+        // The listeners are unregistered before the assertions, so a failing check does not leave
+        // them canceling or recording later spawn events.
         MinecraftForge.EVENT_BUS.unregister(cancel);
+        MinecraftForge.EVENT_BUS.unregister(record);
         // post returns false, which means the event ended uncanceled even though the HIGH listener
         // canceled it.
         assertFalse(canceled);
+        assertFalse(event.isCanceled());
+        assertEquals(List.of(event), reached);
     }
 
     @Test
@@ -154,4 +213,21 @@
         Game.HOST.run("tick 1");
         assertTrue(TourneyClient.isFrozen());
     }
+
+    @Test
+    void aSecondTourneyStartUnfreezesTheClientAgain() {
+        Game.HOST.run("/dispturnir start");
+        Game.HOST.run("tick 1");
+        Game.HOST.run("/dispturnir stop");
+        Game.HOST.run("tick 1");
+        assertTrue(TourneyClient.isFrozen());
+        // A stop must not leave the client stuck: starting again unfreezes it, and the final stop
+        // freezes it once more, so the next test starts from a stopped tourney.
+        Game.HOST.run("/dispturnir start");
+        Game.HOST.run("tick 1");
+        assertFalse(TourneyClient.isFrozen());
+        Game.HOST.run("/dispturnir stop");
+        Game.HOST.run("tick 1");
+        assertTrue(TourneyClient.isFrozen());
+    }
 }
